The full-screen image viewer gives screen readers no text about the picture it opens, because only a URI can be passed to it. Let whoever opens an image optionally supply a description that accessibility services announce, while opening with just a URI keeps working as today.

Today `newInstance` takes one value, the URI, and stores it under `ARGUMENT_URI`. `onViewCreated` tints the image view's colour, finds the `PhotoView` and hands the URI to Glide. Nothing there sets `contentDescription`, so any announcement depends on what the layout declares, and a fixed layout text cannot describe a particular picture. The cause is the narrow argument set: the fragment never receives anything that could be read aloud.

I add an optional second parameter to `newInstance` and carry it in the arguments bundle under its own key. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments survive. I also considered deriving a label from the URI. For `content://media/external/images/media/42` the last segment is just `42`, which is worse than nothing to listen to, so the text should come from the caller, who probably knows more about the picture.

The pager adapter calls `ImageViewerFragment.newInstance(uri.toString())`, and a default of null keeps that call compiling with the same result on screen. With that call the description entry in the bundle is null, and the view's content description is left alone. A call such as `newInstance("file:///a.jpg", "Cat on a sofa")` does not compile under the present signature; afterwards the `PhotoView` gets "Cat on a sofa" as its `contentDescription`. I treat a blank string like a missing one, because announcing whitespace helps nobody and would overwrite any text the layout supplies.

The description is set before the Glide request starts, so it is available even while the image loads or if loading fails. A test should pin down three cases: a real description reaches the view, null and blank both leave the view's existing description untouched, and the description is still applied after the fragment is recreated. The comment on `newInstance` also has to explain the new argument.

@@ -56,20 +56,30 @@
         uri?.let { repository.execute(setOf(it)).launchIn(lifecycleScope) }
         applyColorRes(android.R.color.background_dark, binding.imageViewImage)
         val imageView: PhotoView = view.findViewById(R.id.image_view_image)!!
+        // Announced by screen readers; without a description the view keeps the one it has.
+        val description = arguments?.getString(ARGUMENT_DESCRIPTION)
+        if (!description.isNullOrBlank()) {
+            imageView.contentDescription = description
+        }
         Glide.with(this).load(uri).into(imageView)
     }
 
     companion object {
         private const val ARGUMENT_URI = "argument_uri"
+        private const val ARGUMENT_DESCRIPTION = "argument_description"
 
         /**
          * Stores the URI under ARGUMENT_URI. onCreate reads the same key as a literal, so the two
          * must stay equal.
+         *
+         * The optional description is stored under ARGUMENT_DESCRIPTION and becomes the content
+         * description of the image. Null or blank leaves the view's own description as it is.
          */
-        fun newInstance(uri: String) =
+        fun newInstance(uri: String, description: String? = null) =
             ImageViewerFragment().apply {
                 arguments = bundleOf(
                     ARGUMENT_URI to uri,
+                    ARGUMENT_DESCRIPTION to description,
                 )
             }
 
